When someone posts or deletes a comment in the comment sheet, the sheet corrects its own heading, but the screen that opened it is never told. A feed or video page that shows the comment total next to the dynamic therefore has no cue to redraw, and can keep showing the old number.

The opening screen should be able to learn of each successful post or delete as it happens, with the updated dynamic in hand. This should keep working after the screen is recreated, for instance on rotation. Screens that do not care must need no change.

The sheet changes the comment total in two places, the success branch of delete and the success branch of the send call. Both do the same two things: write a new value with setComment_count on dynamicEntity, then rebuild the text of tv_comment_count. After that the sheet moves on to its toast or its list. Nothing in either branch reaches outside the fragment, so whoever opened the sheet has no signal that the number has moved.

The one hook the class offers to a host does not help. There is an mListener field with a setter, but its type, CommentItemClickedListener, declares no methods at all, so even a host that registers itself receives nothing. A screen that shows the same total would have to guess, probably by refreshing when it regains attention, and a dialog closing over an activity does not reliably give it such a moment.

The obvious route is to give that empty interface a method. I decide against it. The interface is public, and any class that implements it today with an empty body would stop compiling. A default method would avoid that, but whether the build supports those on older devices still has to be checked, and the name speaks of item clicks, which is a different matter. A separate CommentCountListener costs a few lines and leaves existing implementers alone.

For the argument I pass the DynamicEntity itself and no separate number. The host needs to know which dynamic changed as well as the new total, and the entity carries both. The total is already written to the entity before the call, so reading getComment_count inside the callback gives the fresh value. One argument also means there are never two numbers that could disagree.

Registering through a setter alone has a known weakness with fragments. When the system recreates the screen, it builds a new fragment instance, and a listener set on the old one is gone. The user could rotate the device with the sheet open, post a comment, and the host would again hear nothing. So the fragment also looks for the listener in onAttach: first the parent fragment, then the context it is attached to, provided one of them implements the interface. That lookup runs again for every new instance, which is what makes recreation work.

The order of precedence has to be clear. A listener given explicitly wins, so onAttach only searches when the field is still null. If both the parent fragment and the activity implement the interface, only the parent is told, as it is the nearer owner. If neither does and nobody calls the setter, the field stays null and the notification is skipped, so a screen that ignores the feature sees what it sees today.

With a third step joining the two that delete and send already share, I do not want to repeat the trio in both callbacks. A small changeCommentCount takes the difference, writes the entity, refreshes the heading and then tells the listener. The heading text is also built a third time during view setup, so I give it its own showCommentCount and use it there as well. Setup must not go through changeCommentCount, because merely opening the sheet is not a change and should not trigger a callback.

Take a dynamic with a total of 5 and a successful delete. Under the present lines the entity goes to 4, the heading reads "4 条评论", and the host learns nothing, so a label it drew earlier stays at 5 until something else redraws it. Under the new lines the entity and heading end up the same, and the host then receives onCommentCountChanged with an entity whose getComment_count returns 4. A first comment on a dynamic with total 0 goes the same way: the heading becomes "1 条评论" and the host is called once and reads 1.

Results that are not OK need no special handling. Both changes already sit inside the ResultUtils.isOkResult check, and changeCommentCount takes their place there, so a refused delete or a failed post neither moves the number nor calls anyone. The listener runs after the entity and the heading are updated, so a host that looks at the entity never sees a half-applied state. In the send branch the success toast still comes first, and in the delete branch it still follows the count.

One point deserves a sentence in the interface's own comment. The entity reaching the host may not be the same object the host holds. In the simple case it probably is, but once saved state has been written out and read back, the fragment works on a copy. A host that compares references would then miss the update, so the comment tells it to match by id and copy the count over.

I leave the field set when the fragment detaches. A post that is still on its way when the user closes the sheet may succeed afterwards, and clearing the listener would drop a change the host wants. The pending callback already keeps the fragment reachable for that time, so holding the host alongside it adds little. How the rest of that late callback behaves without an activity, the toast in particular, is a separate question that I do not touch.

Tests should pin down when the callback fires and who receives it. With a stubbed service, one OK delete and one OK post each produce exactly one call, with the entity already one lower or one higher; a non-OK result produces none, and neither does opening the sheet. For the lookup, a host activity that implements the interface is told with no setter call, an explicit listener is preferred over that activity, and a sheet recreated with its activity still reports to the new one. A host that implements nothing should be able to post and delete as before.

@@ -9,9 +9,11 @@
 package com.nordator.miaoke.ui.videodynamic.commentdialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,6 +60,11 @@
 
     private static final String ARG_ITEM_COUNT = "item_count";
     private CommentItemClickedListener mListener;
+    /**
+     * Told about every successful post or delete. Set explicitly or picked up from the host in
+     * onAttach; null when nobody is interested.
+     */
+    private CommentCountListener mCountListener;
     private DynamicEntity dynamicEntity;
     private DynamicCommentAdapter adapter;
     /**
@@ -155,10 +162,8 @@
                 // Nothing changes on a non-OK result. On success, paging stays open while
                 // comments remain.
                 if (ResultUtils.isOkResult(result)) {
-                    // The count is adjusted locally rather than refetched. The header text is
-                    // rebuilt in the same count, space, label form used on setup and send.
-                    dynamicEntity.setComment_count(dynamicEntity.getComment_count() - 1);
-                    tv_comment_count.setText(StringUtils.concat(dynamicEntity.getComment_count(), ' ', "条评论"));
+                    // The count is adjusted locally rather than refetched.
+                    changeCommentCount(-1);
                     ToastUtils.show(getActivity(), "删除评论成功");
                     // Removal goes through equals on the entity. The adapter shows the change only
                     // after the notify that follows.
@@ -189,7 +194,7 @@
                 sendComment();
             }
         });
-        tv_comment_count.setText(StringUtils.concat(dynamicEntity.getComment_count(), ' ', "条评论"));
+        showCommentCount();
         new TouchHelper(getActivity(), null).attach(recyclerView).setEnabled(true);
         et_comment.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -312,6 +317,48 @@
         mListener = listener;
     }
 
+    /**
+     * Sets who is told when the comment count changes. A listener set before the sheet is shown
+     * takes precedence over the host found in onAttach. It is not kept when the system recreates
+     * the fragment, so a host that must survive that should implement CommentCountListener itself.
+     */
+    public void setCommentCountListener(CommentCountListener listener) {
+        mCountListener = listener;
+    }
+
+    /**
+     * Without an explicit listener, the parent fragment or else the activity is used, provided it
+     * implements CommentCountListener.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mCountListener == null) {
+            final Fragment parent = getParentFragment();
+            if (parent instanceof CommentCountListener) {
+                mCountListener = (CommentCountListener) parent;
+            } else if (context instanceof CommentCountListener) {
+                mCountListener = (CommentCountListener) context;
+            }
+        }
+    }
+
+    /**
+     * Applies a successful post (1) or delete (-1) to the entity and the header, then tells the
+     * listener.
+     */
+    private void changeCommentCount(int delta) {
+        dynamicEntity.setComment_count(dynamicEntity.getComment_count() + delta);
+        showCommentCount();
+        if (mCountListener != null) {
+            mCountListener.onCommentCountChanged(dynamicEntity);
+        }
+    }
+
+    private void showCommentCount() {
+        tv_comment_count.setText(StringUtils.concat(dynamicEntity.getComment_count(), ' ', "条评论"));
+    }
+
 
     /**
      * True calls loadMoreEnd(true) and false calls loadMoreComplete; both then redraw all rows.
@@ -421,8 +468,7 @@
                     public void onSuccess(int code, MessageResult result) {
                         if (ResultUtils.isOkResult(result)) {
                             ToastUtils.show(getActivity(), "评论成功");
-                            dynamicEntity.setComment_count(dynamicEntity.getComment_count() + 1);
-                            tv_comment_count.setText(StringUtils.concat(dynamicEntity.getComment_count(), ' ', "条评论"));
+                            changeCommentCount(1);
                             // When comments are loaded, the request continues after the last
                             // loaded id and appends what returns. When none are loaded, the first
                             // page is fetched.
@@ -446,6 +492,18 @@
     }
 
 
+    /**
+     * Implemented by a host that shows the comment count of the dynamic outside this sheet.
+     */
+    public interface CommentCountListener {
+        /**
+         * Called after a comment was posted or deleted, when the entity already holds the new
+         * count. The entity may be a copy of the host's own object once the fragment has been
+         * restored, so match it by id.
+         */
+        void onCommentCountChanged(DynamicEntity dynamicEntity);
+    }
+
     public interface CommentItemClickedListener {
     }
 }
